A page that extends SimplePlayerCallback can be told about a playback failure through three separate callbacks: onError, onPlayFailed and onPlayError. Each one does nothing unless overridden, so a page that handles one of them silently loses a failure that arrives through another, and the viewer may be left with a dead player.

A subclass should be able to react in one place to every failure it has not handled itself. Pages that already override some of these callbacks, or none, must behave exactly as they do now. The class documentation should state the rule correctly.

SimplePlayerCallback exists so that a page can override the few callbacks it cares about and forget the rest. That is harmless for most events, because ignoring something like onPlayStop costs nothing. Failures are different. The class has three methods for them, onError(int code), onPlayFailed(VideoPlayerInfo playerInfo) and onPlayError(VideoReportInfo reportInfo), and all three bodies are empty.

The cause of the problem is that nothing connects the three. An author who overrides onError to show a retry view has no hint that a failure may also come in through onPlayFailed, and no cheap way to catch it. The comment above onReportAction even states the consequence, that a callback left alone has no effect at all, including the error callbacks. So the loss is documented, but it sits on a method that has nothing to do with errors.

Take a subclass that overrides only onPlayFailed, and a player that calls onError(3). Under the present lines the call enters the empty body and returns, and the page learns nothing. Under the new lines onError(3) calls onUnhandledFailure() once, and a page that overrides that method can react. If the player calls onPlayFailed(info) on the same subclass, its own override runs as it does today, and onUnhandledFailure() is not reached unless that override calls super.

That last point is why I put the forwarding in the default bodies. Overriding a specific callback replaces its body, so handling a failure specifically takes it out of the general path without any flag or bookkeeping. The new method then means precisely "a failure nobody in this subclass dealt with". I considered having onPlayFailed and onPlayError call onError instead, which would need no new method. However, that would change what existing overrides of onError receive, and I would have to invent an error code for calls that carry none.

I also thought about giving the new method parameters. The three callbacks carry an int, a VideoPlayerInfo and a VideoReportInfo, and no one of them has the data of the others. A combined signature would be mostly nulls plus a fake code, and every override would have to work out which part is real. With no arguments the contract stays honest. A page that needs the detail overrides the specific callback, which still hands over its argument, and can call super if it wants the shared reaction too.

Compatibility matters because the detail presenter and the base video list fragment both build anonymous subclasses of this class. The new method is protected, not abstract, and empty, so those subclasses still compile without being touched. For a subclass that does not override it, an unhandled onError(3) ends in an empty method, which has the same effect as today. The same holds for an override that already calls super.onError(code). The public signatures of the three callbacks do not move.

One edge case needs saying out loud. The player probably announces a single failure through more than one callback in some situations, for example once for the page and once for reporting, and that still has to be checked in the player code. If so, onUnhandledFailure() runs more than once for that failure. I prefer not to suppress repeats here, because that needs state and a reset point, and any reset I hang on another callback is lost as soon as a subclass overrides that callback without calling super. The method's comment therefore tells authors to expect several calls in a row. Showing a retry view twice is harmless, while counting failures there would not be.

I include onPlayError even though it takes a VideoReportInfo and is probably meant chiefly for statistics. Its name says that playback went wrong, and leaving it out would bring back the same silent gap in a smaller form. The neighbouring onPlayReport and onPlayQuality carry the same type but do not announce a failure by name, so they stay empty.

The comments have to move with the behaviour. The header says every method has an empty body, which stops being true, and the block above onReportAction says no body forwards anything, which also becomes false. I rewrite the header and put the general rule in the class Javadoc, where someone writing a subclass will look for it. onReportAction then needs no comment of its own. Each of the three failure callbacks gets a short note saying where its default goes.

A test can use a small subclass that counts calls to onUnhandledFailure(). Calling onError(3), onPlayFailed(null) and onPlayError(null) on it should give a count of three, since the default bodies never touch their arguments. A second subclass that also overrides onError without calling super should end at two for the same calls, and at three once that override does call super. A call to onPlayStop() should leave the count alone.

@@ -1,7 +1,7 @@
 /*
- * Implements every VideoPlayerCallback method with an empty body, so a subclass overrides only the
- * callbacks it uses and the rest are ignored. Being abstract, it can only be used through a
- * subclass.
+ * Implements every VideoPlayerCallback method, so a subclass overrides only the callbacks it uses.
+ * The rest are ignored, except that the three failure callbacks end up in onUnhandledFailure, which
+ * itself does nothing by default. Being abstract, it can only be used through a subclass.
  */
 package com.selvirel.video.qkdcontent.manager;
 
@@ -15,13 +15,13 @@
 
 /**
  * 播放器回调的空实现: 只用到几个回调的页面(详情、标签列表等)按需覆盖
+ * <p>
+ * A callback a subclass leaves alone has no effect, with three exceptions: {@link #onError},
+ * {@link #onPlayFailed} and {@link #onPlayError} each call {@link #onUnhandledFailure()}. A subclass
+ * that overrides one of the three takes that failure over, and the others still arrive there.
  */
 public abstract class SimplePlayerCallback implements VideoPlayerCallback {
 
-    /**
-     * No body here returns, stores or forwards anything. A callback a subclass leaves alone has no
-     * effect at all, including the error and report callbacks below.
-     */
     @Override
     public void onReportAction(String from) {
     }
@@ -38,8 +38,13 @@
     public void onComplete() {
     }
 
+    /**
+     * Passes the failure on to {@link #onUnhandledFailure()}. The code is dropped; a subclass that
+     * needs it overrides this method.
+     */
     @Override
     public void onError(int code) {
+        onUnhandledFailure();
     }
 
     @Override
@@ -86,8 +91,13 @@
     public void onHotInsert(boolean hasInsertVideoAd, VideoPlayerInfo nextPlayerInfo) {
     }
 
+    /**
+     * Passes the failure on to {@link #onUnhandledFailure()}. The player info is dropped; a subclass
+     * that needs it overrides this method.
+     */
     @Override
     public void onPlayFailed(VideoPlayerInfo playerInfo) {
+        onUnhandledFailure();
     }
 
     /**
@@ -102,8 +112,27 @@
     public void onPlayReport(VideoReportInfo reportInfo) {
     }
 
+    /**
+     * Passes the failure on to {@link #onUnhandledFailure()}. The report is dropped; a subclass that
+     * needs it overrides this method.
+     */
     @Override
     public void onPlayError(VideoReportInfo reportInfo) {
+        onUnhandledFailure();
+    }
+
+    /**
+     * Called for a playback failure whose own callback the subclass has not overridden. Override it
+     * to react to failures in one place, whichever callback they arrive through.
+     * <p>
+     * It takes no arguments, because the three callbacks carry different ones. A subclass that
+     * needs the code, the player info or the report overrides that callback instead, and calls
+     * super there if this method should run as well.
+     * <p>
+     * One failure may be announced through more than one callback, so an override has to cope with
+     * being called several times in a row.
+     */
+    protected void onUnhandledFailure() {
     }
 
     @Override
